An offer page with nothing to show still behaves as if it had offers. While it is resumed, it flips the shared FieldValue.shouldUpdate once per second, even when its list is empty. If setting up the list fails, the next change to the offers crashes the page, because its adapter was never assigned. The one-second updates should happen only while the page is resumed and has rows, and should begin or end when a change fills or empties the list. A failed setup should leave a quiet, empty page. Pages with offers must keep ticking as today.

The timer in this fragment exists to flip FieldValue.shouldUpdate once per second, presumably so that the offer rows can refresh something time-dependent. At present its only condition is the lifecycle: onResume calls startTimer unconditionally and onPause cancels. Nothing on that path asks whether there is a row to refresh, so an empty page wakes a background thread every second and posts to a shared value for no visible effect.

Take a page whose list is empty, with FieldValue.shouldUpdate still null when the page resumes. The schedule has a delay of 0 and a period of 1000 ms, so after three seconds there have been four ticks, posting true, false, true and false. With the new lines the same page finds no rows in onResume, creates no Timer and posts nothing. The pager adapters create this fragment for several offer categories, so a category that happens to have no offers is an ordinary situation.

There is a second way to have nothing to show. The setup code in initializations is wrapped in a try whose catch block is empty, so a failure passes silently. If it happens before dynamicOfferAdapter is assigned, the lateinit property stays unset, and the observer's notifyDataSetChanged call throws UninitializedPropertyAccessException as soon as reversOfferList delivers a value. The swallowed error then comes back as a crash in a different place. I treat this as the same case as an empty list: a page without rows, which should stay still.

The list can also change while the page is open, since the observer calls notifyDataSetChanged on the existing adapter. A check in onResume alone would therefore be wrong in both directions. A page that opens empty and is filled later would never tick, and a page that is emptied later would tick until it is paused. The observer already contains an if on isTimerRunning with an empty body, which is the natural place to reconsider the timer. I replace it with a call to updateTimer, a single function that onResume uses as well.

The condition in updateTimer is that the fragment is resumed and the adapter has rows. The resumed part matters because LiveData delivers to a started owner, and a fragment that is paused but still started is such an owner. A change that arrives then must not start a timer that onPause has just stopped. isResumed is already true inside onResume and already false inside onPause, because the fragment library moves its state before it calls either method, so onResume can use the same function.

For the row check I ask the adapter for itemCount rather than testing bundleOffers.isNotEmpty(). The RecyclerView draws what the adapter reports, so itemCount answers the question that matters here, and a null adapter simply counts as zero rows. If DynamicOfferAdapter adds a placeholder row for an empty list, which I consider unlikely, the page would go on ticking as it does now; that is worth checking in the adapter.

To make the failed setup representable, dynamicOfferAdapter becomes nullable and the catch block sets it to null. Checking isInitialized on the lateinit property would cover only the first view. A fragment can have its view destroyed and created again, and the property would then still hold the adapter from the earlier view if the second setup failed. Clearing it in the catch also covers a failure after the assignment but before the RecyclerView received the adapter.

The timer fields have to follow. onPause currently cancels timerTask on the stated assumption that onResume has always called startTimer first. Once starting is conditional, an empty page would reach onPause with timerTask unassigned and crash there, so both timer and timerTask become nullable and a stopTimer function cancels whatever exists. The placeholder Timer in onViewCreated also goes, because it existed only to give the first startTimer something to cancel, and constructing a Timer starts a thread.

Several changes can arrive while the timer is running. If startTimer cancelled and recreated the timer on each of them, as it does now on every call, the zero delay would cause an extra flip at every change and shift the one-second rhythm. It therefore returns early when isTimerRunning is true. Because onPause always stops the timer, the next resume still begins with a fresh Timer and an immediate tick.

That early return makes isTimerRunning significant, and its present assignment is not safe enough for that. run sets it to true on the Timer thread, and TimerTask.cancel does not interrupt a run already in progress, so a late tick could set the flag again after onPause has cleared it. The following onResume would then believe that a timer exists and never start one. I set the flag in startTimer and clear it in stopTimer, both on the main thread, and leave run to do nothing but log and post.

For a page with two offers that stays resumed, the values are unchanged: starting from null, the ticks at 0, 1 and 2 seconds post true, false and true. If a change empties the list at 2.5 seconds, the present lines go on and post false at 3 seconds, while the new lines stop and leave the value at true. The only difference another observer of FieldValue.shouldUpdate can notice is that a page without rows no longer flips it. Whether anything outside the offer rows relies on those flips still has to be checked, though the timer's placement in this fragment suggests not.

Tests should pin down that resuming with an empty list posts nothing and that pausing afterwards does not throw. They should also check that filling the list while resumed starts the ticks, that emptying it stops them, and that a change delivered while paused starts nothing. A further test should send two changes in quick succession and expect no additional flips. Finally, a setup that throws should leave a page that survives a change to reversOfferList.

@@ -1,8 +1,9 @@
 /*
  * Lists one category of recharge offers, taking the offers, a click listener and an offer name
  * through newInstance. Tapping an offer forwards it to the listener, and any change to
- * MultiRechargeActivity.reversOfferList makes the adapter redraw. While the fragment is resumed, a
- * timer flips FieldValue.shouldUpdate once per second; onResume starts it and onPause stops it.
+ * MultiRechargeActivity.reversOfferList makes the adapter redraw. While the fragment is resumed and
+ * the adapter has rows, a timer flips FieldValue.shouldUpdate once per second. onResume and each
+ * change to the list start or stop it to match, and onPause always stops it.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.recharge
 
@@ -33,26 +34,28 @@
     override fun onViewReady(savedInstanceState: Bundle?, view: View) {
     }
 
-    private lateinit var dynamicOfferAdapter: DynamicOfferAdapter
+    // Null until initializations has built the adapter, and again when that setup fails.
+    private var dynamicOfferAdapter: DynamicOfferAdapter? = null
     private var listener: OfferClick? = null
     private var bundleOffers = ArrayList<RechargeOffers>()
+    // Written only on the main thread, by startTimer and stopTimer.
     private var isTimerRunning = false
-    private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
+    // Both are null while no timer is running.
+    private var timer: Timer? = null
+    private var timerTask: TimerTask? = null
 
     private var offerName = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        timer = Timer()
         initializations()
         // Observing with viewLifecycleOwner removes this observer when the fragment's view is
         // destroyed.
         MultiRechargeActivity.reversOfferList.observe(viewLifecycleOwner, {
 
-            dynamicOfferAdapter.notifyDataSetChanged()
-            if (!isTimerRunning) {
-            }
+            dynamicOfferAdapter?.notifyDataSetChanged()
+            // The change may have filled an empty list or emptied a filled one.
+            updateTimer()
         })
     }
 
@@ -94,6 +97,9 @@
                 adapter = dynamicOfferAdapter
             }
         } catch (e: Exception) {
+            // The page stays without rows. Clearing the adapter also drops one that was built for
+            // an earlier view, so the timer stays off.
+            dynamicOfferAdapter = null
         }
     }
 
@@ -103,12 +109,27 @@
         return false
     }
 
+    // A missing adapter counts as having no rows.
+    private fun hasRows(): Boolean = (dynamicOfferAdapter?.itemCount ?: 0) > 0
+
+    // Starts or stops the timer so that it runs only while there are rows on a resumed page.
+    private fun updateTimer() {
+        // List changes also reach a fragment that is started but paused, and they must not start
+        // the timer there.
+        if (isResumed && hasRows()) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
     private fun startTimer() {
-        // A cancelled Timer cannot schedule again, so the old one is stopped and a fresh one is
-        // created on each start. onViewCreated supplies the first instance for this cancel.
-        timer.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
+        // A list change must not restart a running timer, because the restart would add an extra
+        // toggle and shift the one-second rhythm.
+        if (isTimerRunning) {
+            return
+        }
+        val task = object : TimerTask() {
             override fun run() {
 
                 "timer BundleOfferFragment".logE("MyOffer")
@@ -119,25 +140,36 @@
                 } else {
                     FieldValue.shouldUpdate.postValue(true)
                 }
-                isTimerRunning = true
             }
         }
+        // A cancelled Timer cannot schedule again, so each start creates a fresh one.
+        val newTimer = Timer()
         // With a delay of 0 and a period of 1000 ms, the first toggle happens immediately and then
         // once per second.
-        timer.schedule(timerTask, 0, 1000)
+        newTimer.schedule(task, 0, 1000)
+        timer = newTimer
+        timerTask = task
+        // Set here and not in run, where a late tick could set it again after stopTimer.
+        isTimerRunning = true
+    }
+
+    // Does nothing when no timer is running, as on a page without rows.
+    private fun stopTimer() {
+        timer?.cancel()
+        timerTask?.cancel()
+        timer = null
+        timerTask = null
+        isTimerRunning = false
     }
 
     override fun onPause() {
         super.onPause()
-        // timerTask is assigned only in startTimer, which onResume calls before any onPause.
-        timer.cancel()
-        timerTask.cancel()
-        isTimerRunning = false
+        stopTimer()
         "timer onPause".logE("MyOffer")
     }
 
     override fun onResume() {
         super.onResume()
-        startTimer()
+        updateTimer()
     }
 }
